After a successful registration, the stored opt-ins end up as an empty list even when the user ticked some on the form. They should still be there once the sign-in that follows registration has completed, just as a direct login keeps the opt-ins it is given. Otherwise the app treats a new user as having agreed to nothing. Plain logins and registrations without opt-ins should behave as before.

Registration receives the user's opt-ins and, as soon as the registration call succeeds, hands them to saveUserOptIns under the new profile's _id. It then calls loginAny to obtain the session, passing the sign-in type, the event params, the VPPA flag and the login block, but not the opt-ins. As part of its bookkeeping, loginAny assigns its own optIns to sharedSettingsHelper.optIns, and that parameter falls back to an empty list when a caller leaves it out. So the last write to sharedSettingsHelper.optIns in a successful registration is an empty list, whatever the user chose.

Take a registration with opt-ins listOf("news", "offers") where both calls succeed. Under the present lines, saveUserOptIns gets both values, then sharedSettingsHelper.optIns is set to an empty list. With the list forwarded, saveUserOptIns gets the same two values and sharedSettingsHelper.optIns becomes listOf("news", "offers") as well. A registration called with an empty list gives an empty list both ways, so a flow that collects no opt-ins sees no difference.

The cause is the omitted argument, so I fix it at the call inside registerAny. I could instead make loginAny skip the assignment when the list is empty, but then a plain login could leave the previous user's opt-ins in place, and a caller that deliberately passes an empty list could no longer clear them. Assigning sharedSettingsHelper.optIns again in registerAny after the login returns would also work, but it would duplicate bookkeeping that loginAny already owns, and authenticationSuccess would still be logged while the stored list is empty. Removing the fallback would expose this kind of omission at compile time, but the email-only, passkey, session and IDM repositories all extend this class, and some of them probably rely on it.

I keep the saveUserOptIns call where it is, because it covers the case where registration succeeds and the login then fails: the choices stay recorded against the new _id. I still have to check how the helper relates that per-profile record to its optIns property. If they share storage, today's empty write probably erases the record too, and forwarding the list cures that as well. If they are separate, both now hold the same values. I also name every argument in the call, since a value dropped in favour of a fallback is easy to miss among positional ones, and I put a short comment beside the assignment in loginAny saying that leaving opt-ins out clears what is stored.

A test should drive registerAny through a small subclass with both blocks succeeding and a non-empty list, then assert that sharedSettingsHelper.optIns holds exactly that list at the end. A second case with a failing login block should confirm that saveUserOptIns is still called with the new _id and that the login error is what comes back. A third, calling loginAny without opt-ins, should pin the existing reset to an empty list.

@@ -48,6 +48,9 @@
             // stored token and the comparison would then always match.
             checkForDoubleAuthError(sessionResponse.session.tokenId, eventParams)
             saveUserSession(sessionResponse.session.tokenId, sessionResponse.profile)
+            // This replaces whatever is stored. optIns defaults to an empty list, so a caller that
+            // has collected opt-ins must pass them, and one that leaves them out clears the stored
+            // ones.
             sharedSettingsHelper.optIns = optIns
             sharedSettingsHelper.signUpCompletionStatus = FlowCompletionStatus.COMPLETE
             analyticsLogger.authenticationSuccess(signInType, eventParams, vppaOptIn)
@@ -73,10 +76,13 @@
                 sharedSettingsHelper.saveUserOptIns(profileResponse.profile._id, optIns)
                 // The login result becomes the method's result, so a registration that succeeds
                 // followed by a failed login returns the login error.
+                // The opt-ins are passed on as well, because loginAny overwrites the stored ones
+                // when the login succeeds.
                 loginAny(
-                    signInType,
-                    eventParams,
-                    vppaOptIn,
+                    signInType = signInType,
+                    eventParams = eventParams,
+                    vppaOptIn = vppaOptIn,
+                    optIns = optIns,
                     block = loginBlock
                 )
 
